A tonight pick with several versions shows the running time of its first version only, so the card can promise 95 minutes while another version runs for 120. The card should show the shortest and longest times when they differ, so viewers can plan their evening before choosing.

The subtitle starts with `option.minutes`, and the file header says that the minutes come from the pick's first option. The next part of the subtitle switches to `pick.options.size` and prints the number of versions when there is more than one. The two halves therefore describe different things: the time belongs to one version, while the count covers all of them. A viewer reading "95 min · 3 versions" has every reason to think that all three run for 95 minutes.

I take the smallest and largest `minutes` over `pick.options` and print a range only when they differ. Showing just the longest time would be safe for planning, but it would overstate the other versions and hide that a shorter one exists. Writing "from 95 min" would leave out the upper limit, which matters most late in the evening. The calculation stays inside the existing `buildString`, because nothing else on the card needs these two values.

For options of 95, 120 and 95 minutes, in that order, the present subtitle is "95 min · 3 versions" and the new one is "95–120 min · 3 versions". If 120 comes first, the present text becomes "120 min · 3 versions", while the new text is the same range as before, so the order of the options no longer affects the time. Three versions of 45 minutes still give "45 min · 3 versions". A single option has equal bounds, so it keeps its one number followed by the source name.

`minOf` and `maxOf` need comparable values, and `minutes` is probably an integer, which satisfies that. The range adds only a few characters to the subtitle, but I still have to check how the poster card handles a long one. The header comment has to change as well, since the minutes now describe every option. A test should pin down differing times in both orders, equal times across several versions, and the single-option text.

@@ -1,9 +1,9 @@
 /*
  * Draws one tonight pick as a poster card with a short reason line under it. The title, poster,
- * minutes, episode flag and watchlist entry all come from the pick's first option, while the
- * version count, the key and the reason come from the pick itself. The card's click and its open
- * context action both call the same onClick, so choosing a version or opening details is left to
- * the caller.
+ * episode flag and watchlist entry all come from the pick's first option, while the minutes cover
+ * every option, and the version count, the key and the reason come from the pick itself. The
+ * card's click and its open context action both call the same onClick, so choosing a version or
+ * opening details is left to the caller.
  */
 package uk.co.belvalin.ui.home
 
@@ -42,9 +42,13 @@
                 imageUrl = option.item.imageUrl,
                 onClick = onClick,
                 subtitle = buildString {
-                    // Gives e.g. "45 min · 3 versions" when several options exist, otherwise "45
-                    // min · " followed by the source name.
-                    append("${option.minutes} min · ")
+                    // Versions can differ in length, so the time covers all options: "95–120 min ·
+                    // 3 versions" when they differ, "45 min · 3 versions" when they agree. A single
+                    // option gives "45 min · " followed by the source name.
+                    val shortest = pick.options.minOf { it.minutes }
+                    val longest = pick.options.maxOf { it.minutes }
+                    append(if (shortest == longest) "$shortest" else "$shortest–$longest")
+                    append(" min · ")
                     // With a single option the subtitle names the source of the same entry the
                     // watchlist action is built from, so both describe the first option.
                     append(if (pick.options.size > 1) "${pick.options.size} versions" else option.item.pick.candidate.entry.sourceName)
